In the bookmark list, a further page can still be loading when the list is refreshed from the top. When that older page arrives after the refresh, it is added to the end of the new list although it was requested for the old one. Bookmarks can then be skipped or repeated, or an empty state replaced. A late page must not alter a list reloaded since its request.

Paging and refreshing are independent requests that meet in one adapter. The paging call sends `lastFeedItemId` as its cursor, and its success callback calls `addFeeds` and sets view state 0 without asking whether the list still ends at that cursor. A first-page response replaces the list or shows the empty state, and nothing tells an outstanding page that this has happened. The outcome depends purely on which response lands last.

Take a list of bookmarks 1 to 20 with a page size of 20. Paging goes out with cursor 20, and a refresh meanwhile brings three new bookmarks followed by 1 to 17. If the page with 21 to 40 arrives afterwards, the present callback appends it straight after 17, so 18, 19 and 20 are missing. The next cursor comes from 40, so later paging does not go back for them. If the refresh instead comes back empty, the late page switches the view to state 0 and the empty state disappears. With the new check, both late pages are dropped: the first list stays at its 20 refreshed entries and the second stays on its empty state.

I count first-page responses in `listVersion` and let each paging listener remember the value from the moment it is built. If the two differ when the page arrives, the page belongs to an earlier list and is ignored. The obvious alternative is cancelling `apiRequest` when a refresh starts, but that covers only one order. A page requested while the refresh is already under way also carries a cursor from the old list, and there is nothing to cancel at the point the refresh begins. Cancelling would also throw away a good page whenever the refresh then fails, and its callback would probably no longer run to clear `mIsLoading` and the spinner.

The counter moves on when a first-page response arrives, not when the request is sent. A refresh that fails leaves the old list in place, so a page for it is still right and is still appended. A page that arrives before the refresh response is appended as today and then replaced. The increment comes ahead of the check for a null or empty response, because those outcomes also make the old cursor meaningless. In the paging callback, `mIsLoading` is cleared and the loading spinner removed before the comparison, so a dropped page does not leave paging blocked. The cost is that the user probably has to scroll again to fetch the next page, this time with a cursor from the new list.

A test should hold both callbacks and fire them in each order: page after refresh leaves only the refreshed items, page after an empty refresh leaves the empty state, and page after a failed refresh is still appended. It should also check that `mIsLoading` is false after a dropped page. The callbacks probably all run on the main thread, as Volley delivers them there by default, so a plain int is enough. The public members stay as they are, so the activity and the unread-card handler that use this fragment need no change.

@@ -4,7 +4,8 @@
  * onCreateView then builds the click handlers, the impression tracker, the adapter and a
  * card-update handler chosen by filter, and registers the fragment on the event bus. loadFirstPage
  * asks for a page with no cursor and either replaces the list or shows an empty state.
- * loadPreviousPage sends the last card's feed item id as a cursor and appends the results. Both
+ * loadPreviousPage sends the last card's feed item id as a cursor and appends the results, unless
+ * a first-page response has arrived since that request was made. Both
  * keep the pending call in apiRequest so onDetach can cancel it, and a reconnect reloads the first
  * page only while the list is empty.
  */
@@ -76,6 +77,13 @@
      */
     public BaseArticleCardUpdates cardUpdates;
 
+    /**
+     * Goes up by one with every first-page response. A paging request remembers the value it
+     * started with, so a page that was asked for with a cursor from an earlier list can be told
+     * apart from one that continues the current list.
+     */
+    private int listVersion = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -209,10 +217,19 @@
                     lastFeedItemId, String.valueOf(pageSz), Integer.toString(px),
                     mFilterType,
                     new Response.Listener<FeedResponse>() {
+                        // Read when the request is built, together with the cursor above.
+                        private final int requestListVersion = listVersion;
+
                         @Override
                         public void onResponse(FeedResponse feedResponse) {
                             mIsLoading = false;
                             feedAdapter.removeLoadingSpinner();
+                            // The list was reloaded while this page was under way, so its cursor
+                            // no longer marks the end of the list. The page is dropped, and the
+                            // next paging call starts from the new last card.
+                            if (requestListVersion != listVersion) {
+                                return;
+                            }
                             // New items go after the existing ones, and the list switches to view
                             // state 0, the same state a successful first-page load uses.
                             feedAdapter.addFeeds(feedResponse.getFeedItems());
@@ -303,6 +320,9 @@
                 new Response.Listener<FeedResponse>() {
                 @Override
                 public void onResponse(FeedResponse feedResponse) {
+                    // Any page still under way was requested for the list that ends here, even
+                    // when this response turns out to be empty.
+                    listVersion++;
                     // A null response and a list of zero items both fall through to the empty
                     // state.
                     if(feedResponse !=null && feedResponse.getFeedItems().size() > 0) {
